The VAT nature enum holds the parent codes N2, N3 and N6 beside their dotted sub-codes as unrelated constants. A caller that wants to know whether a line falls under reverse charge has to check N6 and every N6.x constant one by one, or take the code text apart itself. Please let callers ask a nature which broader nature it falls under, whether it falls under a given one, and which sub-cases a nature has. Existing codes, constant names, descriptions and lookups must keep working exactly as they do now.

The enum gives each nature a code and a description, and the comment above the constants says that N2, N3 and N6 sit beside their dotted sub-codes as separate constants. A caller may therefore hold either the general nature or a specific sub-case. Nothing on a constant says that the two are related. The only trace of the relation is in the text of the code, where N6_9 carries "N6.9", and in the wording of the description.

That matters as soon as someone asks a question about a whole group. Take N6_9 and the question whether it is reverse charge. Today getValue() gives "N6.9", which is not equal to "N6", and the constant is not N6 either, so both obvious checks say no. Calling startsWith("N6") on the value happens to work, but it pushes knowledge of the code format into every caller. Listing the constants by hand works until a new sub-code appears.

I want the relation to live here, next to the codes. The choice is between passing the parent to each constructor call and deriving it from the value. An explicit parent argument would touch every constant and state a second time what the dotted code already says, so the two could drift apart. The header already describes the dotted text as what fromValue works from, so I take the part before the dot and resolve it with fromValue. The separator becomes a named constant, as it now carries meaning.

The derivation has to happen on demand and not in the constructor. While the constants are still being constructed, the enum's full set of values is not ready, so looking up a sibling at that point would fail during class initialisation. getParent() therefore computes its answer when called. The cost is a short scan over a small enum, which does not justify holding extra state.

With the new methods, N6_9.getParent() cuts "N6.9" at the dot, looks up "N6" and returns N6, so N6_9.belongsTo(N6) is true. For N7 the value has no dot, getParent() returns null and N7.belongsTo(N6) is false. N6 itself has no parent either, yet N6.belongsTo(N6) is true, because a caller asking about reverse charge wants the general code counted along with its sub-cases.

The relation runs one way only. N6.belongsTo(N6_9) must be false, since the general code does not say which sub-case applies. Null needs care as well: a nature without a parent yields null from getParent(), so a plain comparison would claim that N7 belongs to null. belongsTo answers false for a null argument before it compares anything. That is also the sensible reading when the argument comes from a lookup that found nothing.

For the opposite direction, getSubNatures() collects every constant whose parent is the current one, in declaration order, and gives an empty list for natures such as N1 or N6_9. This probably suits a search or filter where picking the general nature should include its sub-cases. Each call builds a fresh list, so a caller can alter its copy without affecting anyone else. I leave the parent itself out, because the name promises sub-cases only.

Existing users should notice nothing. The invoice code turns a nature code into a constant by swapping the dot for an underscore and then reads the description, and I touch neither names nor texts. A test should pin down N6_9 to N6, a null parent for N6 and N7, belongsTo in both directions and with null, and the members and order of the N6 sub-cases. It is also worth checking that every constant with a dot in its value has a non-null parent, which would catch a future sub-code declared without its general code.

@@ -2,15 +2,20 @@
  * Maps each VAT nature code to an enum constant carrying the code and a description that ends with
  * the code in parentheses. Codes containing a dot, such as "N2.1", are stored as the value of
  * constants whose names use an underscore (N2_1). fromValue therefore works from the dotted text.
- * A lookup by the constant name would not match.
+ * A lookup by the constant name would not match. The text before the dot is the parent code, and
+ * getParent, belongsTo and getSubNatures rely on it.
  */
 package it.smi.adex.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ReceivedElectronicInvoicesNature implements WithDescription {
 	
     /**
      * The parent codes N2, N3 and N6 sit beside their dotted sub-codes as separate constants. A
-     * caller may get either a parent or a specific sub-case.
+     * caller may get either a parent or a specific sub-case, and can use belongsTo to treat both
+     * alike.
      */
     N1	 ("N1",		"Escluse ex. art. 15 (N1)"),
     N2   ("N2",		"Non soggette (N2)"),
@@ -37,6 +42,9 @@
     N6_9 ("N6.9",	"Inversione contabile - altri casi (N6.9)"),
     N7	 ("N7",		"IVA assolta in altro stato UE (N7)");	
     
+    /** Separates the parent code from the sub-case number in a value such as "N2.1". */
+    private static final char SUB_CODE_SEPARATOR = '.';
+
     private final String description;
     private final String value;
 	
@@ -54,6 +62,43 @@
 	}
 
 	/**
+	 * Returns the general nature of a sub-case, for example N6 for N6_3. Returns null when the code
+	 * has no dot, so also for N2, N3 and N6 themselves.
+	 */
+	public ReceivedElectronicInvoicesNature getParent() {
+		int separator = value.indexOf(SUB_CODE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return fromValue(value.substring(0, separator));
+	}
+
+	/**
+	 * Tells whether this is the given nature or one of its sub-cases. N6_3 belongs to N6, but N6
+	 * does not belong to N6_3. Nothing belongs to null.
+	 */
+	public boolean belongsTo(ReceivedElectronicInvoicesNature nature) {
+		if (nature == null) {
+			return false;
+		}
+		return this == nature || getParent() == nature;
+	}
+
+	/**
+	 * Returns the sub-cases of this nature in declaration order, without the nature itself. The
+	 * list is empty when there are none.
+	 */
+	public List<ReceivedElectronicInvoicesNature> getSubNatures() {
+		List<ReceivedElectronicInvoicesNature> subNatures = new ArrayList<>();
+		for (ReceivedElectronicInvoicesNature nature : values()) {
+			if (nature.getParent() == this) {
+				subNatures.add(nature);
+			}
+		}
+		return subNatures;
+	}
+
+	/**
 	 * Uses an exact, case-sensitive comparison. So fromValue("N6") returns N6 and never one of the
 	 * N6.x constants, fromValue("N2_1") returns null, and null input returns null.
 	 */
